When the hooked tank hits something, its swing pose is gone on the very next physics step and the figure snaps straight to the idle pose, so the blow hardly reads on screen. The swing should stay visible for a few physics steps and then move smoothly back into the idle pose. It must end at once when the tank's damage is cleared by a collision hit or by zero vertical speed, and a reset tank must start without one. `swingTimer` stays positive while a swing runs, now for longer than one step, and setting it to 0 still stops the swing.

The swing begins in `onCollide`: when the damage saved before the base handling is nonzero, `swingTimer` becomes 1 and the game gets a time rag of 60. The next call of `updatePhysics` raises the timer to 2, and the check for exactly 2 puts it back to 0. So the swing pose can only be shown between the collision and the following physics step. After that `updatePose` finds a timer of 0 and picks `idlePose`.

That makes the swing a single flash with no way back out of it. Every point of the figure jumps from its swing position to its idle position between two steps. The time rag probably stretches that one moment a little, but it cannot supply any movement between the two poses. What is missing is a short hold, so that the eye catches the blow, and then a recovery.

I keep `swingTimer` as the only state. It is a public int, and the stage code sets it to 0 on the tank it gets from `getMine`, alongside toggling `showShield`. Zero therefore has to go on meaning that no swing is running, and writing zero has to stop one immediately. A second counter for the recovery would break that, because the stage would clear one counter and leave the other running.

The timer thus becomes a step number. Step 1 is the contact, steps 1 to 3 show the full swing pose, steps 4 to 8 move towards idle, and on reaching 9 the timer returns to 0. Seen from the collision, the swing is over on the eighth call of `updatePhysics`, where today it is over on the first. I test the end with `>=`, so a timer that somehow starts beyond the last step also finishes instead of counting on for ever.

For the recovery I blend every point linearly between `swingPose` and `idlePose`, in sixths, because six steps lie between the last held step and the end. The alternative would be a set of hand-drawn in-between poses, but the two end poses already exist and share the same 2 by 11 shape, so computing the steps between them needs no new art. Integer arithmetic is enough. If I multiply before I divide, the rounding loses less than one unit per coordinate.

Take a point whose x is 30 in the swing pose and -6 in the idle pose, numbers I pick only for illustration. Under the present lines the mirrored figure shows -30 until the next physics step and then 6, a jump of 36. With the new steps it shows -30 for timers 1, 2 and 3, then -24, -18, -12, -6 and 0 for timers 4 to 8, and finally 6 when the timer is back at 0. Each move is 6 units, including the last one into the idle pose, so there is no jump left at the end.

A longer swing brings a problem that today is too brief to matter. `checkCollision` clears `damage` when there is a hit, and `updatePhysics` clears it when `vy` is 0, but neither touches the timer. Suppose damage is cleared at step 4 and something sets it again two physics steps later, without a collision. With only a longer countdown, the timer would stand at 6 by then and the tank would show a half-finished swing out of nowhere. So both places have to end the swing together with the damage, and I put that pair of assignments into one small private method.

Ending the swing there takes nothing away from the display. The hooked branch of `updatePose` requires nonzero damage, so once damage is 0 the pose comes from the base class anyway. Within `updatePhysics` the order also holds up: the timer advances first, then the base physics runs. If the base step leads to a collision, that collision writes 1 after the advance, so the contact step is not skipped. If `vy` is 0 after that, damage and timer go together.

`reset` needs the same care. At the moment it calls the base version and sets `facingRight` without touching the timer. A leftover 1 disappears after one physics step, but a leftover 4 would carry several steps of an old swing into the new round if the tank is hooked again early. I set the timer to 0 there. The base constructor may well call `reset`, so I also want no new instance field whose initialiser would run later; the step numbers are static constants, which are safe in either case.

A second collision while a swing is running simply writes the contact step again. I leave that as it is: a new blow should show the full pose, and during continuous contact the figure holds the swing as it does now and recovers only once the contact stops. The time rag of 60 is still requested for each such collision. Whether several swing steps feel right under that rag is something to check by playing, since I only infer that it slows the game.

In `updatePose` the airborne case stays first and still uses `hangPose` unmirrored. The timer goes on counting behind it, so a tank that stops being airborne in mid swing joins the recovery at the current step. The condition on mode 1 and nonzero damage is the one the class comment gives for `isHooked`, so I call that method instead of spelling the condition out a second time.

The mirroring now has to work on either the idle pose or a computed one, so it moves into its own method that takes a pose and returns a new array. The blend also writes into a fresh array, so the shared `swingPose` and `idlePose` are never changed. I do not reuse one buffer across calls, because `setPose` may keep the array it receives. Since the size is fixed, a plain `new int[2][11]` does what the reflective allocation does, and the reflection import has no further use.

A test should give the tank two known poses, mode 1, nonzero damage and a nonzero `vy`, trigger a collision and follow the timer through 1 to 8 and back to 0, comparing the mirrored x values at steps 3, 4 and 8. It should also pin that a hit in `checkCollision`, a physics step ending with `vy` at 0, and a `reset` each leave the timer at 0 in mid swing. Last, a second collision at step 5 should bring the timer back to 1, and writing 0 from outside should give the plain mirrored idle pose.

@@ -2,15 +2,22 @@
  * Player variant with a hooked mode: in mode 1 with nonzero damage it reports isHooked and draws a
  * mirrored pose, and damage is cleared on a collision hit or when vertical speed is zero.
  * Collisions keep velocity and damage from before the base handling, and a collision while damage
- * is set starts a short swing and a time rag of 60.
+ * is set starts a swing and a time rag of 60. The swing pose is held for a few physics steps, then
+ * eases back into the idle pose; the swing ends early when damage is cleared here.
  */
 package unnamed;
 
 import jp.ne.valrevex.android.game.emono_hofuru.R;
 
-import java.lang.reflect.Array;
+public final class ShieldedTank extends Player {
+    // Values of swingTimer: the step set on contact, the last step with the full swing pose, and
+    // the step at which the swing is over. 0 means no swing.
+    private static final int SWING_CONTACT = 1;
+    private static final int SWING_HOLD = 3;
+    private static final int SWING_END = 9;
+    // Every pose here is 2 by 11.
+    private static final int POSE_POINTS = 11;
 
-public final class ShieldedTank extends Player {
     public Image shieldIcon;
     public boolean showShield;
     public int swingTimer;
@@ -19,25 +26,23 @@
     public final int checkCollision(ObjectList syncList) {
         int hit = super.checkCollision(syncList);
         if (hit != -1) {
-            this.damage = 0;
+            endHookedSwing();
         }
         return hit;
     }
 
     @Override
     public final void updatePhysics(ObjectList syncList) {
-        // A swingTimer of 1 becomes 0 on the next call, so the swing pose lasts until then.
-        int timer = this.swingTimer;
-        if (timer > 0) {
-            timer++;
-            this.swingTimer = timer;
-            if (timer == 2) {
+        // A running swing moves on by one step per call and stops at SWING_END.
+        if (this.swingTimer > 0) {
+            this.swingTimer++;
+            if (this.swingTimer >= SWING_END) {
                 this.swingTimer = 0;
             }
         }
         super.updatePhysics(syncList);
         if (this.vy == 0.0d) {
-            this.damage = 0;
+            endHookedSwing();
         }
         // target is cleared after every physics step.
         this.target = null;
@@ -62,6 +67,7 @@
     public final void reset() {
         super.reset();
         this.facingRight = true;
+        this.swingTimer = 0;
         this.shieldIcon = new Image(R.drawable.sue_pos_shield);
     }
 
@@ -77,36 +83,21 @@
         this.vy = savedVy;
         this.damage = savedDamage;
         if (savedDamage != 0) {
-            this.swingTimer = 1;
+            // A collision in mid swing starts the swing over.
+            this.swingTimer = SWING_CONTACT;
             Game.game.setTimeRag(60);
         }
     }
 
     @Override
     public final void updatePose() {
-        int[][] pose;
-        if (this.mode == 1 && this.damage != 0) {
+        if (isHooked()) {
             // Airborne takes the hang pose unmirrored.
             if (this.airborne) {
                 setPose(this.hangPose);
                 return;
             }
-            if (this.swingTimer > 0) {
-                pose = this.swingPose;
-            } else {
-                pose = this.idlePose;
-            }
-            int[] dimensions = new int[2];
-            dimensions[1] = 11;
-            dimensions[0] = 2;
-            // 2 by 11, like every pose here.
-            int[][] mirrored = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-            // Mirror the pose horizontally.
-            for (int i = 10; i >= 0; i--) {
-                mirrored[0][i] = -pose[0][i];
-                mirrored[1][i] = pose[1][i];
-            }
-            setPose(mirrored);
+            setPose(mirroredPose(this.swingTimer > 0 ? currentSwingPose() : this.idlePose));
             return;
         }
         super.updatePose();
@@ -117,4 +108,38 @@
         super.onInit();
         refresh();
     }
+
+    // The swing is only shown while damage is set, so both are cleared together.
+    private void endHookedSwing() {
+        this.damage = 0;
+        this.swingTimer = 0;
+    }
+
+    // The full swing pose up to SWING_HOLD, then an even move of every point to the idle pose.
+    private int[][] currentSwingPose() {
+        if (this.swingTimer <= SWING_HOLD) {
+            return this.swingPose;
+        }
+        int done = this.swingTimer - SWING_HOLD;
+        int span = SWING_END - SWING_HOLD;
+        int[][] blended = new int[2][POSE_POINTS];
+        for (int axis = 0; axis < 2; axis++) {
+            for (int i = 0; i < POSE_POINTS; i++) {
+                int from = this.swingPose[axis][i];
+                int to = this.idlePose[axis][i];
+                blended[axis][i] = from + (((to - from) * done) / span);
+            }
+        }
+        return blended;
+    }
+
+    // Mirrors the pose horizontally into a new array.
+    private int[][] mirroredPose(int[][] pose) {
+        int[][] mirrored = new int[2][POSE_POINTS];
+        for (int i = 0; i < POSE_POINTS; i++) {
+            mirrored[0][i] = -pose[0][i];
+            mirrored[1][i] = pose[1][i];
+        }
+        return mirrored;
+    }
 }
